createFlow in ConfigTupleSource assembles the whole start/stop pipeline in one body: cleaning up the driving-state events, folding them into a drive-session state, and turning that state into tuples. Every flow type and operator is also spelled out with its full package name, so the order of the steps is hard to follow and a change to one step means rereading all of them. Please restructure it so each stage stands on its own and createFlow reads as a short outline. This is purely for readability: emitted values, their order, cancellation and exceptions must stay exactly as they are.

createFlow does three separate jobs in a row. It takes the driving-state events, drops nulls and collapses neighbours that share a DRIVING_STATE key. It then folds the result through FlowMapper and scan into a StartStopTuple2 and maps that to a drive-session state. Finally it runs StartStopTransform over those states and wraps the outcome with ConfigTupleFlowCollector. Nothing in the body marks where one job ends and the next begins; the map step is even nested inside the transformLatest call, although it belongs with the fold.

The second obstacle is noise. The return type, the local flows and every operator call carry the kotlinx.coroutines.flow prefix, so the operator name, which is what a reader looks for, sits at the end of a long qualifier. Importing Flow and FlowKt solves that. A single-type import also takes precedence over any class of the same simple name in this package, so the short names resolve to the library types.

I split the pipeline where the meaning of the elements changes: drivingStateChanges yields cleaned events, driveSessionStates yields session states, and startStopTuples yields what StartStopTransform emits. createFlow keeps the cast, calls the three in order and does the final wrapping. I considered only importing the names and leaving one body, but that would fix the noise and not the mixing. Separate stage classes would be too much, since FlowMapper and ConfigTupleFlowCollector need this instance and private methods already have it.

The order of work at call time matters. Today the cast to StartStopTupleConfiguration comes first and drivingState.getEvents() is called afterwards, so a configuration of another type fails with ClassCastException before the event source is touched. I keep the cast as the first statement and only then call drivingStateChanges, so that still holds. A null configuration passes the cast both before and after, and reaches StartStopTransform as null.

Take an event sequence of null, then two events with the same key, then one with a different key. Under the present lines the null is filtered out, the second of the equal pair is dropped, and two events reach FlowMapper. Assuming it passes on one message per event, which is probably the case, scan emits the initial StartStopTuple2(null, false, -1) followed by two accumulated values, so three session states go into transformLatest. Under the new lines the same operators run in the same nesting with the same arguments, so the count is again three. With no events at all, both forms still send the one initial state through.

The literals 14, 3 and -1 move along untouched. The first probably selects a mapping inside FlowMapper, but I would be guessing at a name for it, and a wrong name is worse than a bare number. I also keep the StartStopTuple2 created inside the method rather than shared in a static field, so every flow starts from its own initial value as it does now.

Some text has to follow the code. The header says createFlow passes this instance to FlowMapper; that now happens in driveSessionStates, so the sentence needs correcting. The remarks on null removal, on scan's first emission and on transformLatest cancelling the running block stay true and move next to the stage they describe. Other classes construct this one with its five dependencies and read fields such as timeProvider and sharedPreferences from it; the constructor, the fields and the signature of createFlow, apart from how its return type is written, are left alone. It still has to be checked that FlowSource declares no methods with the names and parameters I chose, since a private method could not override one.

A test should pin the behaviour rather than the structure. I would feed a null, a repeated key and a changed key and compare the tuples that come out, collect once with no events to fix the effect of the initial state, and pass a different configuration type to confirm that ClassCastException is thrown without getEvents being called. All three should pass equally on the present body, which is what makes them useful here.

@@ -3,8 +3,9 @@
  * source. Null events are dropped and repeats collapsed. The updates are then mapped and folded
  * with scan into a StartStopTuple2 state, mapped to a drive-session state and handed to
  * StartStopTransform, and ConfigTupleFlowCollector wraps the result in a cold flow. The
- * constructor only stores its five dependencies; createFlow passes this instance to FlowMapper and
- * ConfigTupleFlowCollector, so they can reach those dependencies.
+ * constructor only stores its five dependencies; driveSessionStates passes this instance to
+ * FlowMapper and createFlow passes it to ConfigTupleFlowCollector, so they can reach those
+ * dependencies. Each stage of the flow has its own private method, and createFlow joins them.
  */
 package app.sensor;
 
@@ -16,6 +17,8 @@
 import com.dratetec.mobilesdk.sensorengine.internal.StartStopTransform;
 import com.dratetec.mobilesdk.sensorengine.internal.StateKeySelectors;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import preconditions.Checks;
 
 public final class ConfigTupleSource extends FlowSource {
@@ -41,32 +44,44 @@
     }
 
     @Override
-    public kotlinx.coroutines.flow.Flow createFlow(TupleConfiguration configuration) {
+    public Flow createFlow(TupleConfiguration configuration) {
         // Any other configuration type throws ClassCastException here; CollectorGroups.routeConfig
         // gives this class only StartStopTupleConfiguration values or null.
         StartStopTupleConfiguration startStopConfiguration = (StartStopTupleConfiguration) configuration;
 
-        // Nulls are removed before the key selector runs, and an event is dropped when its
-        // DRIVING_STATE key equals the key of the event before it.
-        kotlinx.coroutines.flow.Flow updates = kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(
-                kotlinx.coroutines.flow.FlowKt.filterNotNull(drivingState.getEvents()),
+        Flow changes = drivingStateChanges();
+        Flow sessionStates = driveSessionStates(changes);
+        Flow tuples = startStopTuples(sessionStates, startStopConfiguration);
+
+        ConfigTupleFlowCollector collector = new ConfigTupleFlowCollector(tuples, null, this);
+        return FlowKt.flow(collector);
+    }
+
+    // Nulls are removed before the key selector runs, and an event is dropped when its
+    // DRIVING_STATE key equals the key of the event before it.
+    private Flow drivingStateChanges() {
+        return FlowKt.distinctUntilChangedBy(
+                FlowKt.filterNotNull(drivingState.getEvents()),
                 StateKeySelectors.DRIVING_STATE
         );
+    }
 
-        FlowMapper messages = new FlowMapper(updates, this, 14);
+    // Folds the driving-state changes into a StartStopTuple2 and maps every accumulated value to
+    // a drive-session state.
+    private Flow driveSessionStates(Flow changes) {
+        FlowMapper messages = new FlowMapper(changes, this, 14);
         StartStopTuple2 initial = new StartStopTuple2(null, false, -1);
         StartStopScanStep scanStep = new StartStopScanStep(3, null);
         // scan emits the initial StartStopTuple2 before any event arrives, then one accumulated
         // value per message.
-        kotlinx.coroutines.flow.Flow scanned = kotlinx.coroutines.flow.FlowKt.scan(messages, initial, scanStep);
+        Flow scanned = FlowKt.scan(messages, initial, scanStep);
 
-        // transformLatest cancels the running StartStopTransform block as soon as a newer
-        // drive-session state arrives.
-        kotlinx.coroutines.flow.Flow transformed = kotlinx.coroutines.flow.FlowKt.transformLatest(
-                kotlinx.coroutines.flow.FlowKt.map(scanned, new DriveSessionStateMapper(null)),
-                new StartStopTransform(startStopConfiguration, null));
+        return FlowKt.map(scanned, new DriveSessionStateMapper(null));
+    }
 
-        ConfigTupleFlowCollector collector = new ConfigTupleFlowCollector(transformed, null, this);
-        return kotlinx.coroutines.flow.FlowKt.flow(collector);
+    // transformLatest cancels the running StartStopTransform block as soon as a newer
+    // drive-session state arrives.
+    private Flow startStopTuples(Flow sessionStates, StartStopTupleConfiguration configuration) {
+        return FlowKt.transformLatest(sessionStates, new StartStopTransform(configuration, null));
     }
 }
